FileUtil.copy never replaces a file that already exists at the destination; it silently returns and leaves the old contents. That is a problem for callers that copy a saved file back over a live one. The database session code, for example, copies a backup file back onto the database path, which usually still exists. Today that restore does nothing and gives no sign of it.

Callers should be able to ask copy to replace existing destination files, both for single files and for directory trees. The old file must survive unchanged if the replacement copy fails partway. The current skip-if-present behaviour stays the default.

Today the three-argument copy builds a File for dest and returns at once when that path is an existing regular file. The comment there says so. Even if that check were removed, the file branch only writes when destFile.createNewFile() returns true, and it returns false for an existing file. There are two separate guards against replacing anything, and no argument can lift them. In the directory branch every child goes through the same recursive call, so a tree copy also skips every file already present at the destination and writes only the missing ones.

That is a sensible default for the gallery path. addToGallery names its target from the current milliseconds, so the target never exists. It is the wrong behaviour for restore-style copies. The session database code copies the database file to a backup and later copies the backup back onto the database file's path. In the restore direction the destination is the live database, which normally exists, so the call probably returns at the early check and restores nothing. The method returns void, so the caller cannot tell.

I want an explicit overwrite choice, with the default unchanged so that every current call behaves exactly as it does now. I will add a four-argument copy(String, String, FileFilter, boolean) that holds the real work. The existing three-argument method will delegate to it with false. I will also add a copy(String, String, boolean) overload next to the two-argument one, because the filter-less form is what most callers use. The two-argument copy keeps calling copy(src, dest, null). null cannot bind to a primitive boolean, so that call still resolves to the FileFilter overload, and there is no ambiguity for existing code. The recursive call in the directory branch must pass overwrite down, or only the top level would honour it.

Changing the return type to boolean so callers could see whether anything was copied is a tempting alternative. But it is a separate concern. The comment in addToGallery relies on copy returning nothing, and it would widen the change beyond the one missing option. The overwrite flag alone fixes the restore case.

The early check has to become conditional. With overwrite false it keeps returning for an existing destination file. With overwrite true it should still return when the source is a directory. Replacing a file with a directory would mean deleting a file the caller may not expect to lose, and that is outside what "overwrite" plainly promises. So the condition becomes destFile.isFile() && destFile.exists() && (!overwrite || !srcFile.isFile()). Only a file replaces a file.

The more interesting question is how to write over the existing file. The simplest approach opens a FileOutputStream on destFile directly, which truncates it, as copyAsset does with forceUpdate. That is dangerous for exactly the caller that motivates the change. If the read of the backup fails halfway, the database file is left truncated and half-written, which is worse than not restoring at all. So with overwrite set and an existing destination file, I will write into a sibling file instead. Its name is destFile's absolute path plus System.currentTimeMillis(), the same naming trick deleteFiltered already uses for its temporary renames. Only after every byte is written and the stream has closed cleanly does that sibling get renamed onto dest. Staying in the same directory matters, because renameTo cannot move across file systems. On Android's Linux file systems, rename replaces an existing target in one step, so there is no window where dest is missing. If the copy throws, or renameTo returns false, the temporary file is deleted and the old destination is untouched.

To know that the copy really completed, I need more than "the loop ended". A close failure on a FileOutputStream can mean buffered data never reached disk. Today out is closed only in the finally block, where a failure is merely logged at verbose level. I will close out inside the try right after the loop, set it to null so the finally block skips it, and only then set a written flag. For the non-overwrite path this moves the close slightly earlier and nothing else. A close that throws there still lands in the catch and is logged with Logger.error. The finally block still closes in, and still closes out if the explicit close threw, because out then remains non-null.

The temp variable and the written flag are declared beside in and out, before the try. That way the code after the try/finally can decide between renaming and deleting. This step sits at the end of the file branch, just before the else-if for directories. Its condition is temp != null && !(written && temp.renameTo(destFile)), followed by temp.delete(). The rename runs only when written is true, and any failure in either part cleans up the temporary file.

Inside the try, the choice of where to write becomes a small branch. If overwrite is set and destFile.isFile(), temp is created and becomes the target. Otherwise the old createNewFile() test decides, and the target is destFile itself. If neither applies, the target stays null and nothing is opened. This preserves today's "no bytes written" outcome when createNewFile fails. The test uses isFile() rather than exists() on purpose. If dest happens to be a directory while src is a file, the overwrite path would otherwise copy all the bytes into a temp file only to fail the rename. With isFile() that case falls through to createNewFile, returns false and writes nothing, just as without overwrite.

Take src "/x/app.db.bak" of 100 bytes and dest "/x/app.db" holding 40 bytes. Under the present lines, copy(src, dest) returns at the early check and /x/app.db still holds the old 40 bytes. Under the new lines, copy(src, dest, true) passes the early check because the source is a file. It writes the 100 bytes to something like "/x/app.db1700000000000", closes it, and renames it onto "/x/app.db", which now holds the 100 bytes. No temporary file remains. copy(src, dest) and copy(src, dest, false) still leave the 40 bytes.

A tree example: src directory "a" contains "x.txt" and "y.txt", and dest directory "b" already holds an older "x.txt". Today only "b/y.txt" is written. With overwrite true, the recursion reaches "b/x.txt" with the flag set, so both files end up with the source contents. The filter still applies per file, so a rejected file is neither copied nor replaced. Directories are descended as before, and an existing destination directory is reused by the existing mkdirs guard.

There are edge cases. If src and dest are the same path with overwrite set, the source is read into the temp file and renamed over itself, which leaves the content the same; it is wasteful but harmless. If the millisecond-named sibling happens to exist already, FileOutputStream truncates it and the rename replaces dest with it. That mirrors the collision tolerance deleteFiltered already accepts. A missing source still returns silently, before any of this.

Tests should pin down four things. First, copy with overwrite true replaces an existing file's contents exactly, and leaves no extra file in the directory. Second, the two- and three-argument forms, and overwrite false, leave an existing file untouched. Third, a directory source never replaces a destination file even with overwrite true. Fourth, a recursive copy with overwrite replaces nested files. Failure atomicity is harder to provoke, but a test can make the source unreadable after the check. It can then assert that the old destination keeps its bytes and no temporary sibling is left behind.

@@ -44,6 +44,14 @@
 	public static void copy(String src, String dest) {
 		copy(src, dest, null);
 	}
+
+	/**
+	 * Copies with no filter. With overwrite set, files that already exist at dest are replaced by
+	 * the contents of the matching source files instead of being skipped.
+	 */
+	public static void copy(String src, String dest, boolean overwrite) {
+		copy(src, dest, null, overwrite);
+	}
 	/**
 	 * 复制文件
 	 * 
@@ -51,6 +59,21 @@
 	 * @param dest
 	 */
 	public static void copy(String src, String dest, FileFilter filter) {
+		copy(src, dest, filter, false);
+	}
+
+	/**
+	 * Copies src to dest, descending into directories and asking filter about each file.
+	 * Without overwrite, files already present at dest are left alone. With overwrite, each
+	 * accepted source file replaces an existing destination file. The replacement is written to a
+	 * temporary sibling first, so a failed copy leaves the old file as it was.
+	 *
+	 * @param src
+	 * @param dest
+	 * @param filter
+	 * @param overwrite
+	 */
+	public static void copy(String src, String dest, FileFilter filter, boolean overwrite) {
 		// A missing source is ignored silently, and the method gives no sign of whether anything
 		// was copied.
 		File srcFile = new File(src);
@@ -58,10 +81,11 @@
 			return;
 		}
 		
-		// An existing destination file is never overwritten: this check skips it, and
-		// createNewFile below would also refuse it.
+		// Without overwrite, an existing destination file is never replaced: this check skips it,
+		// and createNewFile below would also refuse it. With overwrite, only a file may replace a
+		// file, so a directory source never takes the place of an existing destination file.
 		File destFile = new File(dest);
-		if (destFile.isFile() && destFile.exists()) {
+		if (destFile.isFile() && destFile.exists() && (!overwrite || !srcFile.isFile())) {
 			return;
 		}
 		
@@ -78,6 +102,8 @@
 		if (srcFile.isFile()) {
 			FileInputStream in = null;
 			FileOutputStream out = null;
+			File temp = null;
+			boolean written = false;
 			try {
 				// Parent directories are created first, so createNewFile does not fail on a
 				// missing path.
@@ -85,11 +111,20 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				// createNewFile returns false when the file already exists, and then no bytes are
-				// written.
-				if(destFile.createNewFile()) {
+				// Without overwrite, createNewFile returns false when the file already exists, and
+				// then no bytes are written. With overwrite, an existing file is not truncated in
+				// place: the bytes go to a sibling named after dest plus the current milliseconds,
+				// which takes the old file's place only after a complete copy.
+				File target = null;
+				if (overwrite && destFile.isFile()) {
+					temp = new File(destFile.getAbsolutePath() + System.currentTimeMillis());
+					target = temp;
+				} else if(destFile.createNewFile()) {
+					target = destFile;
+				}
+				if (target != null) {
 					in = new FileInputStream(srcFile);
-					out = new FileOutputStream(destFile);
+					out = new FileOutputStream(target);
 					
 					int byteread = 0; /* 读取的字节数 */
 					// Copies in 8 KB chunks. read returns -1 at end of stream, and a short final
@@ -98,6 +133,11 @@
 					while ((byteread = in.read(buffer)) != -1) {
 						out.write(buffer, 0, byteread);
 					}
+					// Closing here lets a failed close count as a failed copy. The finally block
+					// below then has nothing left to close for out.
+					out.close();
+					out = null;
+					written = true;
 				}
 			} catch (Exception e) {
 				Logger.error(e);
@@ -120,6 +160,13 @@
 				}
 			}
 			
+			// The temporary copy replaces the old destination only when every byte was written
+			// and the stream closed. renameTo replaces the existing file on Android's Linux file
+			// systems. When the copy or the rename fails, the temporary file is removed and the
+			// old destination stays as it was.
+			if (temp != null && !(written && temp.renameTo(destFile))) {
+				temp.delete();
+			}
 		} else if (srcFile.isDirectory()) { /* 如果src文件转存在目标文件中 */
 			if (!destFile.exists()) {
 				destFile.mkdirs();
@@ -130,7 +177,7 @@
 			String files[] = srcFile.list(); /* 遍历文件夹中的文件 */
 			for (int i = 0; i < files.length; i++) {
 				/* 递归调用 */
-				copy(src + "/" + files[i], dest + "/" + files[i], filter);
+				copy(src + "/" + files[i], dest + "/" + files[i], filter, overwrite);
 			}
 		}
 	}
